A news row shows much of its information only visually: a seen item is dimmed, and the video, trend and last-seen markers are separate views. Binding a row gives a screen reader no wording for any of this, and the bookmark and share icons are not named for the item they act on. Screen reader users should hear the title, the date or sponsored label, and whichever markers apply to that row. The bookmark icon should say whether a tap adds or removes the bookmark, and both icons should mention the news title. Appearance and tap behaviour must stay the same.

The row expresses several facts through appearance alone. `bind` sets `binding.base.alpha` to .6f when `item.seen` is true, and it switches `ivVideo`, `ivTrend`, `tvLast` and `ivLast` on or off with `isVisible`. A sighted user reads these at a glance. For a screen reader, alpha means nothing, and a badge image is silent unless something gives it a description. None of the lines that set this state also put it into words.

The bookmark icon has a related problem. Its drawable depends on `item.isBookmarked`, and its click handler sends the opposite of that state, so the meaning of a tap changes from item to item. A fixed description in the layout could not follow that change. The layout may already carry descriptions for some of these views, which still has to be checked, but only `bind` knows the state of the item. The wording therefore belongs in `bind`.

`binding.base` is the view that opens the item, because its click listener calls `actions.onNewsClick`. It is therefore the natural element to receive focus as one unit, and I set a single `contentDescription` on it. I considered describing each badge separately. That would leave the seen state without a home, because it has no view of its own. It would also make the result depend on how the accessibility service merges child views. One composed text gives me control over both content and order.

The order is the title, then the date text, then the markers: seen, video, trend and last seen. The title comes first because a user moving quickly through a list decides on it and skips the rest. Each marker's label goes in only when its condition holds, so an ordinary unread item is read as its title and date with nothing extra. I do not announce negative states such as "not seen", because they would add noise to most rows.

The spoken text must not drift away from what the row shows. At present the video test and the `isLastSeen && position > 2` test are written inline, and the latter appears twice. I put them into the locals `hasVideo` and `showLastMarker`, which feed both the views and the description. The date works the same way: `dateText` holds either the sponsored label or `item.date`, and both `binding.date` and the row description use it. The visible results stay the same, because the conditions and the sponsored text are unchanged.

Take an item with title "A" and date "B" that is seen, has no video, is special, and is bound with `isLastSeen` true at position 3. Today the row is dimmed and shows the trend badge and the last-seen marker, but `bind` produces no text for any of that. With the new lines, `binding.base.contentDescription` becomes "A، B، خوانده شده، پرطرفدار، آخرین خبر دیده شده". At position 2 the marker is hidden, because 2 is not greater than 2, and the last label drops out of the description as well. If `isSponsored` is true, "محتوای حمایت شده" takes the place of "B", just as it does on screen.

For the bookmark I describe the action rather than the state, because the user needs to know what a tap will do. A bookmarked item with title "A" gets "حذف نشان خبر، A", and one that is not bookmarked gets "نشان کردن خبر، A". This matches the `!item.isBookmarked` that the handler sends. If the action returns false the icon stays in place, and its description is still correct because the captured state has not changed. The share icon gets "اشتراک گذاری خبر، A". The title is included in both because every row repeats the same two icons, and without it they would sound identical throughout the list.

Rows are recycled, so all three descriptions are assigned on every bind of a non-null item and never left over from an earlier item. A missing or blank title or date must not produce the word "null" or a stray separator. The small helper `joinLabels` therefore accepts nullable parts, drops the blank ones and joins the others with the Persian comma. That also lets each optional marker be passed through `takeIf`, which yields null when the marker does not apply.

The labels become private constants in the companion object. The sponsored text is already a Persian literal in this class, so constants follow the existing practice, and moving all the wording to string resources would reach into other files. The bookmarks, category and home adapters create this holder through `DefaultViewHolder.from(parent)`. Neither that function nor the parameters of `bind` change, so those adapters need no adjustment.

A test should bind a holder and compare `contentDescription` on the row, the bookmark icon and the share icon. It should cover a plain item, an item with all markers at position 3, the same item at position 2, a sponsored row and an item with an empty date. It should also bind a marked item and then a plain one to the same holder, and check that no label from the first survives. The two bookmark states each need their own assertion, since mixing them up would tell the user the opposite of what a tap does.

@@ -29,6 +29,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val LABEL_SPONSORED = "محتوای حمایت شده"
+
+        // Spoken by screen readers only, never drawn on the row.
+        private const val LABEL_SEEN = "خوانده شده"
+        private const val LABEL_VIDEO = "ویدیو"
+        private const val LABEL_TREND = "پرطرفدار"
+        private const val LABEL_LAST_SEEN = "آخرین خبر دیده شده"
+        private const val LABEL_BOOKMARK_ADD = "نشان کردن خبر"
+        private const val LABEL_BOOKMARK_REMOVE = "حذف نشان خبر"
+        private const val LABEL_SHARE = "اشتراک گذاری خبر"
+        private const val LABEL_SEPARATOR = "، "
+
         fun from(parent: ViewGroup): DefaultViewHolder {
             return DefaultViewHolder(
                 RowNewsDefaultBinding.inflate(
@@ -60,17 +72,29 @@
 
         // Seen items are dimmed to 60% opacity.
         binding.base.alpha = if (item.seen) .6f else 1f
-        binding.ivVideo.isVisible = !item.video.isNullOrEmpty()
+        val hasVideo = !item.video.isNullOrEmpty()
+        binding.ivVideo.isVisible = hasVideo
         binding.ivTrend.isVisible = item.special
         // The last-seen marker appears only after the first three rows; e.g. position 3 shows it,
         // position 2 does not.
-        binding.tvLast.isVisible = (isLastSeen && position > 2)
-        binding.ivLast.isVisible = isLastSeen && position > 2
+        val showLastMarker = isLastSeen && position > 2
+        binding.tvLast.isVisible = showLastMarker
+        binding.ivLast.isVisible = showLastMarker
         binding.title.setFontSize(fontSize)
         binding.title.text = item.title
 
         // Sponsored rows show a fixed label in place of the date.
-        binding.date.text = if (isSponsored) "محتوای حمایت شده" else item.date
+        val dateText = if (isSponsored) LABEL_SPONSORED else item.date
+        binding.date.text = dateText
+        // Puts the dimming and the badges into words, since they are otherwise only visual.
+        binding.base.contentDescription = joinLabels(
+            item.title,
+            dateText,
+            LABEL_SEEN.takeIf { item.seen },
+            LABEL_VIDEO.takeIf { hasVideo },
+            LABEL_TREND.takeIf { item.special },
+            LABEL_LAST_SEEN.takeIf { showLastMarker }
+        )
         // The date is two units smaller than the title, e.g. 16 gives 14.
         binding.date.setFontSize(fontSize - 2)
         // Resets any bookmark animation left visible on a recycled row.
@@ -86,6 +110,11 @@
                     R.drawable.ic_bookmark_unselect
             )
         )
+        // Names what a tap will do, not the current state.
+        binding.bookmark.contentDescription = joinLabels(
+            if (item.isBookmarked) LABEL_BOOKMARK_REMOVE else LABEL_BOOKMARK_ADD,
+            item.title
+        )
         binding.bookmark.setOnClickListener {
             // Sends the opposite of the state captured at bind time. Only when the action returns
             // true is the icon hidden, keeping its space, and the animation shown in its place.
@@ -95,6 +124,7 @@
             }
         }
 
+        binding.share.contentDescription = joinLabels(LABEL_SHARE, item.title)
         binding.share.setOnClickListener {
             binding.share.context.shareNews(item.id, item.title)
         }
@@ -122,5 +152,12 @@
         }
     }
 
+    // Joins the parts into one spoken text; null and blank parts are left out.
+    private fun joinLabels(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
 
 }
